The character counter under the report text shows the length against 200, for example "37/200", but nothing enforces that limit. A remark of any length is sent as long as a reason is selected, and the drawer send also closes the drawer around an over-long text. Both send buttons should refuse a remark longer than 200 characters, counted after trimming, and tell the user why. When the drawer send refuses such a text, the drawer should stay open so the text can be shortened. All other checks and messages should stay as they are.

The free-text box on the report screen has a counter that the text watcher updates on every change. It takes the length of the Editable and writes `leng + "/200"`, and the comment next to it admits that nothing stops input past 200. The counter therefore promises a limit the screen never applies. Apart from the counter, the field is only read when one of the two send buttons is pressed. Both read it through `content.getText().toString().trim()` and hand the result to `setdata`, which sends it as the remark whenever at least one reason is selected. A 250-character remark goes to the server exactly like a 20-character one.

The two buttons validate the text differently today. The main button, `bt_send_all`, accepts anything, including an empty string, and leaves all checking to `setdata`, which only looks at the selected reasons. The drawer button, `bt_send_other_content`, requires `contentStr.length()>2`, so "ab" is rejected with the `input_report_content` prompt. After that it calls `setdata` and closes the drawer immediately, whatever `setdata` did. Neither path has an upper bound. The server's limit for the remark is probably close to the 200 the counter shows, so an over-long remark is either cut off on the server side or refused with a generic message the user cannot act on.

I want one number and one check. A private constant, MAX_CONTENT_LENGTH set to 200, replaces the literal in the counter, so the display and the rule cannot drift apart. A small private helper, `isContentTooLong`, compares the trimmed text with that constant. When the text is over the limit it toasts a message that names the limit and returns true, and the caller then sends nothing. The message is a literal string built from the constant, in the same way the file already toasts "获取数据失败" as a literal in `sendWhistleBlowingData`. As far as I know there is no string resource for this case, and I do not want to tie the change to a resource file.

I considered placing the check inside `setdata`, since both buttons pass through it. The drawer branch is the reason not to. It calls `drawerLayout.closeDrawer(Gravity.RIGHT)` right after `setdata` returns, with no way of knowing whether anything was sent. A refusal inside `setdata` would still close the drawer and hide the text the user needs to shorten. Making `setdata` report its outcome would also change what happens when no reason is selected, because the drawer would start staying open in that case too, and the task does not ask for that. So the check runs in `onClick`, before `setdata`, in each branch.

In the main branch the trimmed text now goes into a local, and `setdata` runs only when the text is not too long. In the drawer branch the existing minimum stays the first test, so "ab" still gets the `input_report_content` prompt and nothing else. Only a text that passes the minimum is then checked against the maximum. If it is too long, the branch breaks out of the switch before `setdata` and before `closeDrawer`, and the drawer stays open. A text within both bounds behaves exactly as today: `setdata` runs and the drawer closes straight away. That also covers the case with no reason selected, which the existing comment on the close call describes.

Some examples show the difference. Take the main button with one reason selected and a remark of 250 characters. Today `setdata` joins the selection, calls `sendWhistleBlowingData` and the request goes out with the whole remark. With the new check the user sees "举报内容不能超过200个字", no request is made and the activity stays as it is. Now take the drawer button with 201 characters. Today that text is sent and the drawer closes. With the new check it is refused with the same toast and the drawer remains open. Exactly 200 characters passes, because the comparison is strictly greater than MAX_CONTENT_LENGTH.

The counter and the rule measure slightly different things, and I am keeping it that way on purpose. The counter shows `s.length()` of the raw Editable, while the check uses the trimmed string, which is the one actually sent as the remark. Consider 195 characters followed by ten spaces. The counter reads "205/200", but the send is accepted, because the server would receive only the 195. Counting after trimming matches what is transmitted, and it is the lenient choice at the boundary. The counter text for any length of 200 or below is unchanged, for example "37/200".

I am not limiting input as it is typed. That would mean installing a length filter on `CustomEditText`. It is probably an EditText subclass, but the file only ever calls `addTextChangedListener` and `getText` on it, and I would rather not rely on anything more. A filter would also cut pasted text silently, whereas refusing at send time leaves the user's text intact and explains why it was refused. The comment in the watcher changes from "Nothing here stops input past 200" to say that input is still possible and both buttons refuse it.

Nothing else in the send flow moves. The check for the `id`, `ycVipId` and `name` extras, the login check, the joining of selected reasons into a string like "3,7,", the request parameters and the handling of codes 0, 1, 234 and -1 all stay as they are. The list request is not touched at all. The main button still accepts empty text, because zero is below any upper bound. The comment in that branch now says that only too-long text is refused there.

The order of checks in the drawer matters for what the user sees. A short text must never produce the "too long" message, and an over-long text should produce only that message, not a request followed by the drawer closing. Because the minimum is tested first and the maximum second, there is exactly one toast per refused press. Running the maximum check before `setdata` means no progress dialog is shown for a refused text, so there is no dialog left open by an early return.

The file's header comment says the drawer closes on rl_one or on a successful drawer send. It gets a sentence saying that either send refuses text longer than 200 characters after trimming, and that such a refusal leaves the drawer open. The comment above the drawer's minimum check is extended in the same way, so none of the comments describe the old behaviour any more.

There is already a Robolectric test for this screen that opens the activity from an Intent. A test should pin down a few behaviours. With a reason selected, 201 characters via `bt_send_all` shows the limit toast and issues no request. Exactly 200 characters gets past the length check. Through the drawer, 201 characters leaves the drawer open, while "ab" still produces the `input_report_content` prompt. After typing 37 characters, the counter should read "37/200".

@@ -5,7 +5,8 @@
  * Instead they store results in mlist or responsemsg and then post a numbered message to the
  * inherited handler, and handMsg acts on that number. A right-hand drawer holds a second send
  * button for free text. The drawer can only be opened by the adapter calling click with opt 1, and
- * it is closed by rl_one or by a successful drawer send.
+ * it is closed by rl_one or by a successful drawer send. Either send button refuses free text
+ * longer than 200 characters after trimming, and such a refusal leaves the drawer open.
  */
 package com.talrivik.tosingpk.module.ui.origin;
 
@@ -62,6 +63,8 @@
     private String responsemsg = "";
     private String ycId,ycVipId,name;
     private User user;
+    // 举报说明的字数上限，和输入框下方 "x/200" 的计数一致；超过时两个发送按钮都不发送
+    private static final int MAX_CONTENT_LENGTH = 200;
     @Override
     public void handMsg(Message msg) {
         switch (msg.what) {
@@ -152,10 +155,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 200; for example, 37 characters display as
-                // "37/200". Nothing here stops input past 200.
+                // Shows the current length against MAX_CONTENT_LENGTH; for example, 37 characters
+                // display as "37/200". Input past the limit is still possible here, but both send
+                // buttons refuse it, see isContentTooLong.
                 int leng = s.length();
-                show_count.setText(leng + "/200");
+                show_count.setText(leng + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -164,9 +168,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_send_all://发送
-                // The main send button accepts empty text; only the selected reasons are checked,
-                // inside setdata.
-                setdata(content.getText().toString().trim());
+                // The main send button accepts empty text, but not text longer than
+                // MAX_CONTENT_LENGTH; the selected reasons are checked inside setdata.
+                String allContent = content.getText().toString().trim();
+                if (!isContentTooLong(allContent)) {
+                    setdata(allContent);
+                }
                 break;
             case R.id.back_last:
                 finishActivity();
@@ -176,9 +183,13 @@
                 break;
             case R.id.bt_send_other_content:
                  String contentStr = content.getText().toString().trim();
-                // The drawer send needs at least 3 characters after trimming, so "ab" is rejected
-                // with a prompt.
+                // The drawer send needs at least 3 and at most MAX_CONTENT_LENGTH characters after
+                // trimming, so "ab" is rejected with a prompt. Text that is too long is refused
+                // before setdata and keeps the drawer open so it can be shortened.
                 if(contentStr.length()>2){
+                    if (isContentTooLong(contentStr)) {
+                        break;
+                    }
                     setdata(contentStr);
                     // The drawer closes as soon as setdata returns, before any server reply, and
                     // also when no reason was selected.
@@ -191,6 +202,18 @@
 
         }
     }
+    /**
+     * 检查举报说明是否超过字数上限。超过时提示用户并返回 true，调用方不再发送；
+     * 例如 201 个字符会被拒绝，正好 200 个字符可以继续发送。
+     */
+    private boolean isContentTooLong(String contentStr) {
+        if (contentStr.length() > MAX_CONTENT_LENGTH) {
+            toast("举报内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Joins the values of the adapter's selection map in its iteration order, each followed by a
      * comma; for example, values "3" and "7" give "3,7,". The joined string is sent as questionId,
